A kind 0 task only writes an entry's custom keys when the entry is marked as changed since the last flush. Once the mark is cleared, a caller has no way to rewrite the current keys to the session's MetaDataStore. That is a problem when the stored key data for the session has gone missing or must be rewritten, even though nothing changed in memory. Callers should be able to ask for a kind 0 flush that writes the current keys regardless of the mark. Existing two-argument construction must behave exactly as it does now. Asking to force any other kind should be refused, because nothing there can be forced.

The kind 0 branch takes the StorageEntry, clears its slot, and then, under the entry's lock, checks whether the AtomicMarkableReference in item.value is marked. Only when it is marked does it copy the KeysMap's keys into an unmodifiable snapshot and clear the mark. After leaving the lock it hands that snapshot to writeKeyData on the session's MetaDataStore. An unmarked entry leaves values null, so nothing is written and the call returns null.

That is the right default for routine flushes, because repeated calls stay cheap and idempotent. It leaves a gap, though. The mark records whether memory changed, not whether the stored data is intact. If the key data for the session has to be written again, for instance because the file is gone, every kind 0 task built today does nothing until some key changes again. The only workaround would be to set the mark from outside, and that means reaching into the entry's internals.

I want the choice to live on the task, because the task is what decides whether to write. I'll add a public final boolean forceWrite and a three-argument constructor taking kind, source and forceWrite. The existing two-argument constructor delegates with false, so every current caller gets identical behaviour. The two-argument constructor's comment about argument order stays accurate. I'll add a sentence saying that its flush writes only changed keys, and the new constructor gets its own description.

Forcing only means something for kind 0. Kind 1 fetches the "firebase" config, and the default kind reads the stored file; neither has a write to force. I could silently ignore the flag for those kinds, but a caller passing true with kind 1 has almost certainly made a mistake. The constructor will throw IllegalArgumentException when forceWrite is true and kind is not 0. The two-argument path can never trigger this, since it always passes false.

Inside the locked section, the condition becomes "marked, or forced and there is a KeysMap". I'm keeping the null check on the forced side only on purpose. Today a marked entry whose reference is null would fail on the synchronized (keysMap) line, and I'm not asking to change that, so the marked path keeps its current behaviour exactly. For a forced call on an unmarked entry with no KeysMap, there is nothing to copy. Writing nothing is the honest result, and inventing an empty map is not.

While I'm there, I'll read the mark and the reference together with AtomicMarkableReference.get, passing a one-element boolean array. The current code calls isMarked and then getReference as two reads. Both happen under the entry's lock, so this is probably already safe if every writer also takes that lock. A single atomic read costs nothing, though, and it removes the question. Because of this, the markable local moves to the top of the synchronized block. The later declaration of markable inside the if has to go, or it would redeclare the variable.

The mark is still cleared after the snapshot, using the current reference as before. For an unforced call this is unchanged. For a forced call on an already-clear mark, it is a harmless no-op. For a forced call on a marked entry, it is exactly what an unforced call would have done, since the keys just got written. I'll reword the comment so "a repeat call writes nothing" is qualified as an unforced repeat call, because a forced repeat call does write.

The comment above the synchronized block says an unset mark leaves values null. That is no longer true on its own, so it will say "unset and not forced". The comment on the write outside the lock stays correct: it still uses only the snapshot. I'll note that this holds for forced writes too, so nobody wonders whether forcing reads keys outside the lock. The file's header comment describes kind 0 as flushing the changed keys, and it needs the forced variant mentioned as well.

Here is a concrete case. Take an unmarked entry whose KeysMap holds {"a" -> "1"}. A task built with (0, entry) leaves values null and writes nothing, now and after the change. A task built with (0, entry, true) snapshots {"a" -> "1"} and calls writeKeyData(sessionId, that map, item.loaded), then leaves the mark clear. Take instead a marked entry with the same map. Both constructors write the map once and clear the mark, and a following unforced call writes nothing. Constructing (1, component, true) throws IllegalArgumentException with a message naming kind 1. Constructing (1, component) still fetches "firebase".

The kind 1 and default branches are untouched, and so is the return value of every branch. The kind and source fields keep their names and types, so anything reading them keeps working. No stored format changes either: writeKeyData receives the same kind of snapshot it always did.

A test should pin down five things. An unforced task on an unmarked entry never calls writeKeyData. A forced task on an unmarked entry calls it once with a copy of the current keys and item.loaded. A forced task on a marked entry clears the mark, so a following unforced task writes nothing. A forced task on an entry with a null reference and no mark writes nothing and does not throw. Forcing with kind 1 or 2 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs on its source, chosen by kind. Kind 0 flushes the changed custom keys of
- * a StorageEntry to the session's MetaDataStore. Kind 1 fetches the "firebase" config from a
+ * a StorageEntry to the session's MetaDataStore, or all of its current keys when the task is built
+ * to force the write. Kind 1 fetches the "firebase" config from a
  * RemoteConfigComponent. Any other kind reads a ConfigStorageClient's stored file back into a
  * ConfigContainer, or yields null.
  */
@@ -28,14 +29,34 @@
 public final class CacheLoadTask implements Callable {
     public final int kind;
     public final Object source;
+    /**
+     * Only meaningful for kind 0: when true, the current keys are written even if the entry's mark
+     * shows no change since the last flush.
+     */
+    public final boolean forceWrite;
 
     /**
      * Argument order is kind then source, which is the reverse of ManifestExtractTask's
-     * constructor.
+     * constructor. A kind 0 task built this way writes only when the keys changed since the last
+     * flush.
      */
     public CacheLoadTask(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with forceWrite set a kind 0 task writes the
+     * current keys whether or not they changed since the last flush, for example to rewrite them
+     * after the stored key data was lost. Forcing is rejected for any other kind, since only the
+     * flush has a write to force.
+     */
+    public CacheLoadTask(int kind, Object source, boolean forceWrite) {
+        if (forceWrite && kind != 0) {
+            throw new IllegalArgumentException("forceWrite applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
+        this.forceWrite = forceWrite;
     }
 
     @Override
@@ -45,19 +66,25 @@
                 StorageEntry item = (StorageEntry) this.source;
                 ((AtomicReference) item.slot).set(null);
                 Map values = null;
-                // The mark shows whether the keys changed since the last flush; when it is unset,
-                // values stays null and nothing is written.
+                // The mark shows whether the keys changed since the last flush; when it is unset
+                // and the write is not forced, values stays null and nothing is written.
                 synchronized (item) {
-                    if (((AtomicMarkableReference) item.value).isMarked()) {
-                        KeysMap keysMap = (KeysMap) ((AtomicMarkableReference) item.value).getReference();
+                    AtomicMarkableReference markable = (AtomicMarkableReference) item.value;
+                    boolean[] markHolder = new boolean[1];
+                    // Reads the KeysMap and the mark in one step so they always belong together.
+                    KeysMap keysMap = (KeysMap) markable.get(markHolder);
+                    // A forced write copies whatever KeysMap is current even when the mark is
+                    // unset; with no KeysMap at all a forced call has nothing to copy and writes
+                    // nothing.
+                    if (markHolder[0] || (this.forceWrite && keysMap != null)) {
                         synchronized (keysMap) {
                             // Copies the keys under the KeysMap's own lock, so the write below
                             // works on a fixed snapshot even if keys change afterwards.
                             values = Collections.unmodifiableMap(new HashMap<>(keysMap.keys));
                         }
-                        AtomicMarkableReference markable = (AtomicMarkableReference) item.value;
-                        // Clears the mark but keeps the same KeysMap, so a repeat call with no new
-                        // change writes nothing.
+                        // Clears the mark but keeps the same KeysMap, so a repeat unforced call with
+                        // no new change writes nothing. A forced write leaves the keys flushed too,
+                        // so clearing an already clear mark is harmless.
                         markable.set((KeysMap) markable.getReference(), false);
                     }
                 }
@@ -66,7 +93,7 @@
                     MetaDataStore metaDataStore = (MetaDataStore) userMetadata.metaDataStore;
                     String sessionId = (String) userMetadata.sessionIdentifier;
                     // The write happens outside the entry lock and uses only the snapshot taken
-                    // above.
+                    // above, whether or not it was forced.
                     metaDataStore.writeKeyData(sessionId, values, item.loaded);
                 }
                 return null;
